On the forgot-password screen, a completed reset and a cancel both leave the flow by going up, but that reaction is written out separately for each event, and only the cancel case explains it. State it once for both events, so the two exits cannot drift apart. Behaviour must stay the same.

In onViewCreated, the observers of resetSuccessEvent and cancelEvent have identical bodies: each ignores the emitted value and calls onboardingRouter.navigateUp(). The comment saying that this returns the user to the previous screen and leaves the flow sits only in the cancelEvent observer. Someone who changes how the screen is left has to find both copies, and nothing at the resetSuccessEvent observer hints that a second one exists.

I create one observer and pass it to both observe calls. Because neither body reads the value, it can be an Observer<Any?>. LiveData.observe accepts an observer of any supertype of its value type, so this compiles whatever the two events carry. I could also register both events side by side, but that would move the cancelEvent registration ahead of the one that navigates to code validation. Keeping each observe call where it stands preserves the registration order.

The observer should be a local value in onViewCreated and not a property of the fragment. LiveData throws IllegalArgumentException when an observer that is still registered is added again under a different lifecycle owner, and each recreated view brings a new viewLifecycleOwner. A fresh observer per view avoids depending on when the old registration is removed, and it matches the existing comment about recreated views not stacking duplicates. Sharing the instance between the two events is safe, because each LiveData keeps its own set of observers.

When cancelEvent emits, the present code calls navigateUp() once, and the new code does the same through the shared observer. When resetSuccessEvent emits, even with a null value, the result is again one navigateUp() call, since Any? admits null. A test should pin down that each event on its own triggers exactly one navigateUp(), and that this still holds after the view has been destroyed and recreated. No other observer has to change, and the Observer import is already in use.

@@ -79,11 +79,17 @@
             }
         })
 
+        // A completed reset and a cancel both return the user to the previous screen, leaving the
+        // flow. Neither needs the event's value, so one observer serves both. It is created anew
+        // for each view because LiveData rejects an observer that is still registered under
+        // another lifecycle owner.
+        val navigateUpObserver = Observer<Any?> {
+            onboardingRouter.navigateUp()
+        }
+
         // Observers use viewLifecycleOwner so they stop when the view is destroyed, and a
         // recreated view does not stack duplicates.
-        fragmentViewModel.resetSuccessEvent.observe(viewLifecycleOwner, Observer {
-            onboardingRouter.navigateUp()
-        })
+        fragmentViewModel.resetSuccessEvent.observe(viewLifecycleOwner, navigateUpObserver)
 
         fragmentViewModel.verifiedEvent.observe(viewLifecycleOwner, Observer {
             // These key strings must match the keys the code-validation destination reads from its
@@ -96,10 +102,7 @@
             onboardingRouter.navigateToForgotPasswordCodeValidation(args)
         })
 
-        fragmentViewModel.cancelEvent.observe(viewLifecycleOwner, Observer {
-            // Cancel returns the user to the previous screen, leaving the flow.
-            onboardingRouter.navigateUp()
-        })
+        fragmentViewModel.cancelEvent.observe(viewLifecycleOwner, navigateUpObserver)
 
         fragmentViewModel.pendingEvent.observe(
             viewLifecycleOwner,
